An operation built for a document line only loads the stock row for the product stored on that line. When a user swaps the product on an existing line, the operation has no row for the new product. Every subclass that has to move quantity onto the new product must build and load that row itself, and each does it slightly differently. The operation should provide the stock row for the edited line's product alongside the existing one. It should also offer one way to get the right row for whichever line a subclass is handed, so product swaps are handled the same way everywhere.

Today the constructor reads the stored copy of the line into cloudLines and then loads exactly one Stock. That row is for the document's store and cloudLines.tovarId, the product the line had before editing. The comment above that load stresses the point: it uses the stored line's product, not the one on the edited line. That is right for taking quantity off the old product. A product swap has a second half, though, and the base class gives no help with it. The subclasses call createStock() themselves, so they probably load the new product's row each on their own.

I want the base class to carry a second row, targetStock. It is loaded for document.storeId and documentLines.tovarId, but only when the edited line's product differs from the stored one. When the product is the same, targetStock is simply the same object as stock. Sharing the row avoids a second query. More importantly, two independent copies of one database row could drift apart if a subclass changes one and saves the other. Both fields stay final. Java allows a final field to be assigned in both branches of an if/else in the constructor, so nothing about how callers read stock changes.

The comparison of products already exists inside hasQuantityChange, mixed with the isEdited check. I pull the bare comparison out into a final isProductChanged(). The constructor uses it to decide whether to load targetStock, and hasQuantityChange becomes isProductChanged() && documentLines.isEdited(). That gives exactly the same result as before, so InventStockOperation.isChangingStock and MoveStockOperation.isApplicable see no difference. The new method has to be final because the constructor calls it. A subclass override would run before the subclass's own fields exist. It only reads documentLines and cloudLines, and both are assigned before the call.

The second piece is stockFor(DocumentLines lines). StockManager calls applyTo(operation.document, operation.cloudLines), and subclasses name the parameter fromDocumentLines. So a subclass is handed a line and has to work out which stock row belongs to it. stockFor returns stock when the line's product matches cloudLines.tovarId, and targetStock when it matches documentLines.tovarId. Otherwise it builds a fresh row through createStock() and loads it for the document's store. The fresh row inherits the local flag from documentLines, the same flag cloudLines and both existing rows carry, so the lookup never mixes local and cloud rows. I keep the comparisons as == and !=, exactly as hasQuantityChange compares tovarId today, so the meaning of "same product" does not shift.

I considered changing the existing stock field to follow the edited product, or loading the new product lazily inside subclasses. The first would break the documented meaning that stock is the stored product's row, which subclasses rely on to return quantity. The second is the scattered status quo this is meant to end.

Consider an edited line whose stored tovarId is 5 and new tovarId is 7, with isEdited true. Under the present lines, stock is the row for product 5 and nothing is known about 7, while hasQuantityChange is true. Under the new lines, stock is still the row for 5 and targetStock is the row for 7. stockFor(cloudLines) gives the row for 5, stockFor(documentLines) gives the row for 7, and hasQuantityChange is still true. For an untouched line with tovarId 5 on both sides, nothing extra is loaded, targetStock == stock, and hasQuantityChange stays false.

One edge case is an inserted line. cloudLines.getData is given an id with no stored copy, so its tovarId probably stays at a default. isProductChanged is then true and targetStock is loaded for the real product. That is actually the row an insert needs, at the price of one more load per new line. The file header and the comment on the field need updating so they describe both rows. The constructor comment about stock using the stored product stays true.

A test should pin down several things. With matching products, targetStock is the very same instance as stock. With differing products, it is a distinct row for the edited product. stockFor picks the correct row for cloudLines, documentLines and an unrelated product. hasQuantityChange keeps returning the same values for edited and unedited lines.

@@ -1,7 +1,9 @@
 /*
  * Base for one stock change caused by a document line. The constructor loads the stored copy of
  * that line into cloudLines and the stock row for the document's store and the stored line's
- * product, both flagged local or not like the incoming line. Subclasses decide through
+ * product, both flagged local or not like the incoming line. When the incoming line carries
+ * another product, the stock row for that product is loaded as well; otherwise both stock
+ * fields share one row. Subclasses decide through
  * isApplicable and applyTo. By default the operation is allowed and reports no stock change.
  */
 package com.renvotec.app.data.models.stockoperations;
@@ -20,6 +22,9 @@
     public final DocumentLines documentLines;
     public final CloudDocumentLines cloudLines;
     public final Stock stock;
+    // Stock row for the document's store and the edited line's product. The same object as stock
+    // while the product on the line is unchanged.
+    public final Stock targetStock;
     public final Document document;
     public final PriceManager priceManager;
 
@@ -39,6 +44,15 @@
         stock = createStock();
         // Uses the stored line's product, not the one on the edited line.
         stock.loadByStoreAndTovar(document.storeId, cloudLines.tovarId);
+
+        // A line whose product was swapped needs the row of the new product too; when the product
+        // is the same, both fields share one row so changes made through either stay in step.
+        if (isProductChanged()) {
+            targetStock = createStock();
+            targetStock.loadByStoreAndTovar(document.storeId, documentLines.tovarId);
+        } else {
+            targetStock = stock;
+        }
     }
 
     public abstract boolean applyTo(Document document, DocumentLines documentLines);
@@ -61,7 +75,26 @@
     public boolean hasQuantityChange() {
         // True only when the edited line points to a different product than the stored one and is
         // marked edited.
-        return documentLines.tovarId != cloudLines.tovarId && documentLines.isEdited();
+        return isProductChanged() && documentLines.isEdited();
+    }
+
+    public final boolean isProductChanged() {
+        // Called from the constructor, so it must stay final and read only fields assigned there.
+        return documentLines.tovarId != cloudLines.tovarId;
+    }
+
+    public final Stock stockFor(DocumentLines lines) {
+        // Returns an already loaded row when the line's product matches one of them, otherwise
+        // loads a fresh row for the document's store with the same local flag.
+        if (lines.tovarId == cloudLines.tovarId) {
+            return stock;
+        }
+        if (lines.tovarId == documentLines.tovarId) {
+            return targetStock;
+        }
+        Stock other = createStock();
+        other.loadByStoreAndTovar(document.storeId, lines.tovarId);
+        return other;
     }
 
     public final boolean canEditLocally() {
